When two or more rows are bound to the same image link while its picture is still loading, only the row that started the load gets the picture when it arrives. The others keep the default image until they happen to be bound again, which may never happen if the list is not scrolled. Every row still showing that link when the load finishes should get the picture.

Today the first bind of a link creates an EntityImage at state 1, starts an AsyncTask and puts the entry in mImageMap. The task's onPostExecute knows only the imageView captured from that first bind. Any later bind that finds the entry still at state 1 goes to the else branch and shows the default image, and nothing connects that view to the running task. The comment there says so: only the view that started the task receives the picture, and other views get it on a later bind. Take rows A and B that both carry link L. A binds first and starts the task, then B binds while the entry is still at 1 and shows the default. When the task ends with state 0, A fades the picture in and B keeps the default image, even though the drawable is already in mImageMap.

The cause is that the task has no way to find the views that asked for its link after it started. I want to give the adapter a map from link to the image views waiting on that link. The else branch queues the view when the entry is at state 1, and onPostExecute takes that link's list out of the map and applies the drawable to every queued view. I prefer this to starting a second task for the waiting view, which would load the same picture twice and break the one-task-per-link rule. I also prefer it to making the cached EntityImage hold views, because the entity probably comes from elsewhere in the program and should not learn about widgets.

The tag check still decides everything. A queued view may have been reused for another row by the time the task ends, so it receives the drawable only if news.getImglink() still equals its tag. The starting imageView is skipped in the loop, because the existing code after it handles that view with the fade-in. This matters when the starting view is bound to L again while loading, since it then gets queued as well. Queued views get no animation, like cache hits. A view is queued once per link, so repeated binds during one load do not pile up duplicates. On failure (state -1) the queued views already show the default, so they only need to leave the queue. The list is removed on completion, so views are not held after the task ends. Callers that clear mImageMap while a task runs, as one activity does on refresh, can cause a second task for the same link. Then the older task empties the shared queue. That is harmless, because the tag check guarantees the link matches and the drawable is for that link.

I need one new field, a block at the top of onPostExecute, and the queueing in the else branch. The comment there also has to change, because its claim that other views wait for a later bind becomes false. No public method or signature changes, so every existing call still compiles.

A test should bind two fresh rows to the same link before the task finishes and check that both end up showing the same drawable that mImageMap holds for that link. It should also check that a queued row rebound to another link keeps its own picture, not L's.

@@ -32,6 +32,11 @@
 	 * so a link that failed stays at -1 and later binds show the default image.
 	 */
 	private HashMap<String, EntityImage> mImageMap = new HashMap<String, EntityImage>();
+	/**
+	 * Image views bound to a link while its load was still running, keyed by link. A load hands its
+	 * picture to them when it ends and then drops the link's list.
+	 */
+	private HashMap<String, ArrayList<ImageView>> mWaitingViews = new HashMap<String, ArrayList<ImageView>>();
 	private LayoutInflater mInflater = null;
 	private Context mContext = null;
 
@@ -128,6 +133,16 @@
 				@Override
 				protected void onPostExecute(Object result) {
 					super.onPostExecute(result);// 主线程
+					// Rows bound to this link while the task ran get the picture too, if their tag
+					// still holds the link.
+					ArrayList<ImageView> waiting = mWaitingViews.remove(news.getImglink());
+					if (waiting != null && image.getState() == 0) {
+						for (ImageView view : waiting) {
+							if (view != imageView
+									&& news.getImglink().equals(view.getTag()))
+								view.setImageDrawable(image.getDrawable());
+						}
+					}
 					// imageView may have been reused for another row by now.
 					if (!news.getImglink().equals(imageView.getTag()))
 						return;
@@ -151,13 +166,22 @@
 			mImageMap.put(news.getImglink(), image);
 		} else {
 			// A cached entry still at state 1 means its task is running. The default image shows
-			// now, and only the view that started the task, if its tag still matches, receives the
-			// picture when the task ends; any other view gets it on a later bind.
+			// now and the view is queued, so it receives the picture when the task ends if its tag
+			// still holds the link.
 			if (imageOld.getState() == 0) {
 				imageView.setImageDrawable(imageOld.getDrawable());
 			} else if (imageOld.getState() == -1 || imageOld.getState() == 1) {
 				imageView.setImageDrawable(mContext.getResources().getDrawable(
 						R.drawable.default_img));
+				if (imageOld.getState() == 1) {
+					ArrayList<ImageView> waiting = mWaitingViews.get(news.getImglink());
+					if (waiting == null) {
+						waiting = new ArrayList<ImageView>();
+						mWaitingViews.put(news.getImglink(), waiting);
+					}
+					if (!waiting.contains(imageView))
+						waiting.add(imageView);
+				}
 			}
 		}
 		return contentView;
